Buttons, the settings item and the floating action button drawn by this class keep whichever click action was built first in their composition slot. If the same slot is later given a different state object, the control draws for the new state, but a click still goes to the old one, so it looks dead or changes the wrong thing. The value picker and the text field already follow their state. Every clickable case should do the same, and the new action must actually reach the control. While the state object stays the same, the action instance should stay the same too.

Every clickable branch in invoke handles its action the same way. It reads the slot with composer.rememberedValue(), compares the result with emptySentinel, and builds a ClickLambda, StateClickAction or StateClickHandler around contentState only when the slot is empty. After that first run the slot is never empty again, so the first action stays for as long as the slot lives.

That is only safe if contentState is the same object for the slot's whole life, and nothing in these lines guarantees it. The state belongs to the ContentLambda instance, and whoever composes the screen can build a new instance around another state object and run it in the same place. The comment in case 22 names exactly this situation as the reason its own callback is rebuilt, and it says outright that the click actions do not follow that rule.

Case 2 shows the damage best. Say the slot is first run with state A. The stored action is new ClickLambda(A, 1). Later an instance holding state B runs in that slot. rememberedValue() returns the action for A, which is not the sentinel, so it is kept. On the same run the nested content is built as new ContentLambda(B, 1). The icon then presumably shows B while a click goes to A, and the user taps a button that does not seem to react.

The settings item in case 14 has the same weakness in a more exposed spot. ScreenComposables builds new ContentLambda(choosing, 14) and calls invoke on it directly, so the slot belongs to the surrounding screen. If that screen ever comes to hold a different choosing object in the same position, the remembered StateClickAction goes on acting on the earlier one.

The remedy is already in the class. Cases 22 and 23 ask composer.changed(contentState) first and rebuild the ValueLambda when that is true or the slot is empty. I want every action bound to contentState to follow this one rule. Copying the extra boolean and the longer condition into seventeen more branches would work, but it would leave the rule spelled out nineteen times, and missing one spot would leave that branch with a stale action.

So I put the rule in one private method, rememberForState, which takes the composer and a Supplier that builds the callback. It calls changed, then rememberedValue, in the same order as case 22, and stores a fresh callback only when needed. It is generic because the buttons need an Action while the picker and the text field need a Producer. The unchecked cast inside is sound as long as a slot is only ever filled by the same call, which is how positional slots are already used here.

Rebuilding the action is only half of the fix. The iconButton calls pass 805306374 as their flags, which is 805306368 plus 6. The button calls pass 1572870, which is 1572864 plus 6, and the fab call passes 12582918, which is 12582912 plus 6. As I understand the convention for these change flags, that 6 marks the first argument, the action, as one that never changes. A control told this is entitled to skip itself without comparing the action, and then it would go on using the old one even though the slot holds a new one.

The settingItem call carries the same promise at another position. Its flags are 3072, which is 3 shifted left by ten bits, the group for the fourth argument, and the fourth argument is the action. The existing calls support this reading. valuePicker, whose callback is already rebuilt, passes 0, and the outlinedTextField flags 1573248 leave the group of the second argument, its callback, at zero. So I drop the 6 from the button and fab flags and pass 0 to settingItem, and leave the other bits and the default masks 510, 62 and 48 as they are.

The alternative would be to leave the actions alone and have the creators of these instances never swap a state object within a slot, for example by giving each state its own key. That pushes a hidden rule onto every caller and contradicts what cases 22 and 23 promise. Building a new action on every run and storing nothing would also cure the stale target, but with the action now compared, each run would hand the control a different instance and force it to redraw.

With the new lines the example from case 2 goes differently. On the run with B, changed(B) returns true because the slot last saw A, so new ClickLambda(B, 1) replaces the stored action. The button gets 1572864, compares the action, finds a different instance and takes it. Icon and click now refer to the same state. If the next run still holds B, changed returns false, the slot is not empty, and the very same action comes back, so the control still has no reason to redraw on that account.

The first composition gives what it gives today, since the slot is empty and the callback is built either way. A change of value inside one state object should also leave the action alone, because it is the state object and not its value that goes to changed. Going from A to B and back to A builds a third action rather than reviving the first, which is harmless because only the target matters.

There are two small costs. Each clickable branch now uses one more slot, for the remembered state, ahead of the action. The call happens on every run that passes shouldExecute, so slot positions stay consistent between runs. The supplier lambda captures contentState and is created on each run even when it is not used, but that is a tiny allocation, and the expensive thing, a changed action instance reaching the control, happens only when the state really differs.

Several comments describe the old behaviour and have to move with it. The class header says callbacks are created once per slot, case 2 says later runs keep the first instance, cases 10 and 14 say the action is built once, and case 22 contrasts itself with the click actions. The semantics callbacks take only a number and no state, so once per slot stays right for them, and the header should say so. Cases 22 and 23 go through the shared method with the same flags and the same kind of callback as before.

A test should drive one slot with two instances of the same classId holding different state objects, click, and check that only the second state is affected. Case 2, one plain icon button, the settings item and the fab cover the four flag values. A second test should run the same state twice and check that the action is the identical instance. It matters that the first test clicks through the rendered control instead of inspecting the slot, because a wrong flag would show up only there.

@@ -3,15 +3,17 @@
  * numbered cases and the default draws a different piece of UI from the value held in
  * contentState, such as icon buttons, buttons with nested icon content, a preference row, a
  * settings item, a value picker, a text field or a layout node. Every branch first asks the
- * composer whether to run and otherwise skips to the group end. Click handlers and other callbacks
- * are created once per composition slot and cached through rememberedValue and
- * updateRememberedValue. Some cases pass a new ContentLambda with another classId as child
+ * composer whether to run and otherwise skips to the group end. Callbacks bound to contentState are
+ * cached per composition slot and rebuilt when a different state object arrives in that slot, see
+ * rememberForState; the semantics callbacks hold no state and are created once per slot. Some
+ * cases pass a new ContentLambda with another classId as child
  * content, so instances of this class call each other.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ContentLambda implements SuspendFunction {
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Returns the callback remembered in the current slot, building it through factory when the
+     * slot is empty or when the composer reports contentState as changed. An instance with a
+     * different state object in the same slot therefore gets a callback bound to its own state,
+     * while runs with the same state object keep the same callback instance.
+     *
+     * The result can differ between runs, so the change flags passed on to the receiving
+     * component must leave the bits of the callback argument at zero; marking it as static would
+     * let the component skip and keep the old callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForState(UiComposer composer, Supplier<T> factory) {
+        boolean changed = composer.changed(contentState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SentinelHolder.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
+
+    /**
      * composerArg must be a UiComposer and changedArg a non-null Integer, or the casts and
      * unboxing throw. Every branch passes the composer bit 0 of the changed flags and whether the
      * low two bits differ from 2; for changedArg 2 that is 0 and false, for changedArg 3 it is 1
@@ -92,17 +115,13 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        // The click action is created only while the slot is empty, so later runs
-                        // keep the first instance, which holds this same contentState object.
-                        rememberedValue = new ClickLambda(contentState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The click action follows contentState, so it always acts on the same state
+                    // object that the nested icon below reads.
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 1));
                     // The button content is a nested ContentLambda with classId 1 on the same
                     // state, wrapped by composableLambda under its own key, so the icon inside the
                     // button comes from case 1.
-                    ButtonRenderer.button((Action) rememberedValue, null, false, null, null, ComposableFactory.composableLambda(215224566, new ContentLambda(contentState, 1), composer), composer, 1572870, 62);
+                    ButtonRenderer.button(action, null, false, null, null, ComposableFactory.composableLambda(215224566, new ContentLambda(contentState, 1), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,15 +131,11 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new ClickLambda(contentState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 6));
                     // Cases 3, 4, 5, 6, 10, 11, 15, 20, 24, 28 and the default share this shape
                     // and differ only in the remembered action object and the fixed icon content
                     // passed to iconButton.
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, UiElements.iconContent, composer, 805306374, 510);
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, UiElements.iconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,12 +145,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new ClickLambda(contentState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, UiElements.actionIconContent, composer, 805306374, 510);
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 5));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, UiElements.actionIconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,12 +156,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new ClickLambda(contentState, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, IntConverter.iconContent, composer, 805306374, 510);
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 13));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, IntConverter.iconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,12 +167,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new ClickLambda(contentState, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, TableHelper.iconContent, composer, 805306374, 510);
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 19));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, TableHelper.iconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,14 +178,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new ClickLambda(contentState, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 20));
                     // Same pattern as case 2, but the nested content is classId 9, whose body
                     // matches case 1.
-                    ButtonRenderer.button((Action) rememberedValue, null, false, null, null, ComposableFactory.composableLambda(-1848386087, new ContentLambda(contentState, 9), composer), composer, 1572870, 62);
+                    ButtonRenderer.button(action, null, false, null, null, ComposableFactory.composableLambda(-1848386087, new ContentLambda(contentState, 9), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,13 +241,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        // Like case 3: the action is built once per slot and bound to this state.
-                        rememberedValue = new ClickLambda(contentState, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, IconContents.iconContent, composer, 805306374, 510);
+                    // Like case 3: the action is remembered and bound to this state.
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 28));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, IconContents.iconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -258,12 +253,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new ClickLambda(contentState, 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, IconContents.actionIconContent, composer, 805306374, 510);
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 27));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, IconContents.actionIconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -273,13 +264,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new ClickLambda(contentState, 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Action action = rememberForState(composer, () -> new ClickLambda(contentState, 29));
                     // The nested content is classId 13, another copy of the case 1 icon body.
-                    ButtonRenderer.button((Action) rememberedValue, null, false, null, null, ComposableFactory.composableLambda(728736490, new ContentLambda(contentState, 13), composer), composer, 1572870, 62);
+                    ButtonRenderer.button(action, null, false, null, null, ComposableFactory.composableLambda(728736490, new ContentLambda(contentState, 13), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,13 +324,9 @@
                         icon = builder.build();
                         ComposeViewModelFactory.fileDownloadIcon = icon;
                     }
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        // Built once per slot and handed to settingItem as its action.
-                        rememberedValue = new StateClickAction(contentState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiElements.settingItem(title, summary, icon, (Action) rememberedValue, false, null, composer, 3072, 48);
+                    // Remembered for the current state and handed to settingItem as its action.
+                    Action action = rememberForState(composer, () -> new StateClickAction(contentState, 0));
+                    UiElements.settingItem(title, summary, icon, action, false, null, composer, 0, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -353,12 +336,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new StateClickAction(contentState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, ResultUtils.iconContent, composer, 805306374, 510);
+                    Action action = rememberForState(composer, () -> new StateClickAction(contentState, 2));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, ResultUtils.iconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -409,13 +388,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new StateClickAction(contentState, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Action action = rememberForState(composer, () -> new StateClickAction(contentState, 12));
                     // The nested content is classId 18, again the case 1 icon body.
-                    ButtonRenderer.button((Action) rememberedValue, null, false, null, null, ComposableFactory.composableLambda(1964195903, new ContentLambda(contentState, 18), composer), composer, 1572870, 62);
+                    ButtonRenderer.button(action, null, false, null, null, ComposableFactory.composableLambda(1964195903, new ContentLambda(contentState, 18), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -425,12 +400,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new StateClickAction(contentState, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, CollectionsHelper.iconContent, composer, 805306374, 510);
+                    Action action = rememberForState(composer, () -> new StateClickAction(contentState, 22));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, CollectionsHelper.iconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -440,13 +411,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new StateClickAction(contentState, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Action action = rememberForState(composer, () -> new StateClickAction(contentState, 21));
                     // A floating action button with fixed content and the remembered action.
-                    FabRenderer.fab((Action) rememberedValue, null, null, 0L, 0L, null, CollectionsHelper.fabContent, composer, 12582918);
+                    FabRenderer.fab(action, null, null, 0L, 0L, null, CollectionsHelper.fabContent, composer, 12582912);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -457,18 +424,10 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Integer num = (Integer) contentState.getValue();
-                    // Unlike the click actions, this callback is rebuilt whenever the composer
-                    // reports contentState as changed, not only when the slot is empty, so an
-                    // instance with a different state object in the same slot gets a callback
-                    // bound to its own state.
-                    boolean changed = composer.changed(contentState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptySentinel) {
-                        rememberedValue = new ValueLambda(contentState, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Follows contentState by the same rule as the click actions.
+                    Producer onValueChange = rememberForState(composer, () -> new ValueLambda(contentState, 18));
                     // The current Integer and the remembered callback go to the value picker.
-                    BoxRenderer.valuePicker(num, (Producer) rememberedValue, null, composer, 0);
+                    BoxRenderer.valuePicker(num, onValueChange, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -482,17 +441,10 @@
                     // Stretches the field to the full available width, fraction 1.0.
                     ChainableOperator fillWidthFraction = SizeModifiers.fillWidthFraction(composeSpacing, 1.0f);
                     KeyboardOptions inputOptions = new KeyboardOptions(2, 0, 7, 118);
-                    boolean changed = composer.changed(contentState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Same rule as case 22: rebuilt when contentState changes, as well as when the
-                    // slot is empty.
-                    if (changed || rememberedValue == emptySentinel) {
-                        rememberedValue = new ValueLambda(contentState, 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Producer onValueChange = rememberForState(composer, () -> new ValueLambda(contentState, 17));
                     // The field shows the current String state and receives the remembered
                     // Producer.
-                    TextFields.outlinedTextField(value, (Producer) rememberedValue, fillWidthFraction, false, false, null, CollectionsHelper.labelContent, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                    TextFields.outlinedTextField(value, onValueChange, fillWidthFraction, false, false, null, CollectionsHelper.labelContent, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -502,13 +454,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        // Another iconButton with a remembered action, here a StateClickHandler.
-                        rememberedValue = new StateClickHandler(contentState, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, ResultUtils.actionIconContent, composer, 805306374, 510);
+                    // Another iconButton with a remembered action, here a StateClickHandler.
+                    Action action = rememberForState(composer, () -> new StateClickHandler(contentState, 8));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, ResultUtils.actionIconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -585,13 +533,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        // Same iconButton shape as case 3, with a StateClickHandler as the action.
-                        rememberedValue = new StateClickHandler(contentState, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, IntConverter.actionIconContent, composer, 805306374, 510);
+                    // Same iconButton shape as case 3, with a StateClickHandler as the action.
+                    Action action = rememberForState(composer, () -> new StateClickHandler(contentState, 23));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, IntConverter.actionIconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -602,12 +546,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptySentinel) {
-                        rememberedValue = new StateClickHandler(contentState, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonRenderer.iconButton((Action) rememberedValue, null, false, null, null, null, IntConverter.menuIconContent, composer, 805306374, 510);
+                    Action action = rememberForState(composer, () -> new StateClickHandler(contentState, 22));
+                    ButtonRenderer.iconButton(action, null, false, null, null, null, IntConverter.menuIconContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
